The dart game's sound thread never rests. While the game is running it re-reads the fire and hit flags in a tight loop, even when nothing needs to play. That keeps a CPU core busy for the whole match and drains the battery on a phone.

The thread should sleep until a dart is fired or hits, or until the game pauses or stops. Pause and stop must still end it promptly. Callers should see no other difference:
- a request made while the game is paused still plays after resume;
- several hits that arrive together still sound once, as now.

Today `dartFire` and `dartHit` only set volatile booleans. The thread started by `resume` runs `while(mIsPlaying)` and checks `isDartFire` and `isDartHit` on every pass, with no sleep, wait or yield anywhere. When neither flag is set, each pass reads three volatile fields and goes round again. In a match, most of the time is spent with no dart in flight, so this thread spins a core flat out. It competes with the game's own drawing thread and costs battery for nothing. This is the weakness I want to remove.

The fix is to make the loop block until there is work. I have two options.

The first is a blocking queue of sound requests. It would change behaviour: today two `dartHit` calls that land before the thread looks at the flag collapse into one play, because a boolean cannot count. A queue would play both. `User` calls `dartHit` from more than one place, so that difference could show up as doubled pops. I don't want to change what players hear.

The second option keeps the two booleans and adds a monitor, a private final `mLock`, with wait and notify. This preserves the coalescing exactly and fits the small size of the class, so I take it. The flags stop being volatile and become guarded by `mLock`. `dartFire` and `dartHit` set their flag inside a synchronized block and call `notifyAll`.

The run loop becomes a forever loop. Inside the lock it waits while `mIsPlaying` is true and both flags are false. After waking, it returns if `mIsPlaying` is false. Otherwise it copies both flags into locals and clears them, then leaves the lock and calls `mSoundPool.play` for whichever were set.

Playing outside the lock matters. A `dartFire` call from the game thread should never block behind the SoundPool call. Clearing under the lock before playing keeps the property the old comment described: a request that arrives while a sound is starting sets the flag again and is played on the next pass. I reword that comment to match, since the clearing now happens under the lock rather than just before each play.

Pause and stop need a wake-up, otherwise a thread parked in `wait` would never notice `mIsPlaying` turning false. I add a small private `stopLoop` that clears `mIsPlaying` and calls `notifyAll` while holding `mLock`. `pause` and `stopMusicThread` call it where they used to assign `mIsPlaying = false`.

Doing both under the lock closes the lost-wakeup window. The runner tests the condition and enters `wait` atomically with respect to the monitor. So either it sees false before waiting, or it is already waiting when the notify arrives.

`resume` can keep assigning `mIsPlaying = true` without the lock. At that point no sound thread is alive: the previous one was joined by `pause`, or none was started yet. `Thread.start` publishes the write to the new thread.

`stopMusicThread` already interrupts the thread before joining. With the old loop that interrupt did nothing, since nothing in the loop was interruptible. Now it breaks a pending `wait` with an InterruptedException. I catch it in `run` and return, because the only interrupter in this class is the stop path, which has already cleared `mIsPlaying`. Exiting is right, and restoring the status on a thread that is about to die gains nothing. I update the comment in `stopMusicThread` to say the interrupt ends a wait on the lock and `join` waits for the thread to finish. The existing handling of the caller's own interrupt during `join` stays as it is.

Pending requests across a pause behave as before. Say a dart is fired, and `pause` runs before the thread sees the flag. The old loop exits on `mIsPlaying` false with `isDartFire` still true, and the sound plays after `resume`. The new loop also returns without touching the flags when `mIsPlaying` is false, so the same request survives and plays on the next `resume`.

A flag set before the very first `resume` likewise waits, because the notify finds no waiter but the flag stays set. After `stopMusicThread`, calls to `dartFire` just set a flag under the lock with no thread to read it. That matches today's behaviour of a flag nobody reads.

Two concrete cases, starting with an idle stretch where no dart is fired:
- Now: the run loop evaluates `mIsPlaying`, `isDartFire` and `isDartHit` millions of times a second.
- After: the thread sits in `mLock.wait()` and uses no CPU until `dartFire`, `dartHit`, `pause` or `stopMusicThread` notifies it.

Second, two `dartHit` calls in quick succession before the thread runs:
- Now: `isDartHit` is true once and the bubble pop plays once.
- After: the thread wakes, copies `isDartHit` as true, clears it and plays once. On its next pass the thread finds both flags false, so it waits again.

Players hear the same thing in both cases.

I also update the header comment. It currently says the methods set volatile flags and the thread loops while `mIsPlaying` is true; it should describe the sleeping loop instead. Its note that `resume` must run before `pause` or `stopMusicThread` is still true, because both still dereference `mSoundThread`.

A test should pin down four things:
- a thread started by `resume` with no requests reaches the WAITING state rather than staying RUNNABLE;
- `pause` returns promptly from that state;
- a `dartFire` issued while paused still plays after `resume`;
- `stopMusicThread` returns while the thread is waiting, and releases the pool.

@@ -1,8 +1,9 @@
 /*
  * Plays two short sound effects from a SoundPool on a thread of its own. dartFire and dartHit only
- * set volatile flags. The thread started by resume loops while mIsPlaying is true, clears each
- * flag it finds set and plays the matching sound. pause and stopMusicThread clear mIsPlaying and
- * wait for the thread, and stopMusicThread also releases the pool, so resume has to run before
+ * set a flag under mLock and wake the sound thread. The thread started by resume sleeps on mLock
+ * until a flag is set or mIsPlaying is cleared, takes and clears the flags it finds set and plays
+ * the matching sounds outside the lock. pause and stopMusicThread clear mIsPlaying, wake the
+ * thread and wait for it, and stopMusicThread also releases the pool, so resume has to run before
  * either of them.
  */
 package com.norsafen.uncover_me.GamesPackage.DualDartGame;
@@ -27,8 +28,12 @@
     private int mDartFireId;
     private int mDartHitId;
 
-    private volatile boolean isDartFire;
-    private volatile boolean isDartHit;
+    // Guards isDartFire, isDartHit and the sound thread's wait; every change to mIsPlaying that
+    // should end the loop is made while holding it, followed by notifyAll.
+    private final Object mLock = new Object();
+
+    private boolean isDartFire;
+    private boolean isDartHit;
 
     public DartGameSoundPlayer(Context context){
         // SoundPool.Builder exists from API 21; older versions use the constructor, with the same
@@ -52,15 +57,21 @@
         mDartHitId = mSoundPool.load(context, R.raw.bubble_pop, 1);
     }
     public void dartFire(){
-        isDartFire = true;
+        synchronized (mLock) {
+            isDartFire = true;
+            mLock.notifyAll();
+        }
     }
     public void dartHit(){
-        isDartHit =true;
+        synchronized (mLock) {
+            isDartHit = true;
+            mLock.notifyAll();
+        }
     }
 
     public void pause() throws InterruptedException {
         Log.d("GameThread", "Sound");
-        mIsPlaying = false;
+        stopLoop();
         mSoundThread.join();
     }
     public void resume(){
@@ -68,26 +79,49 @@
         mSoundThread = new Thread(this);
         mSoundThread.start();
     }
+    private void stopLoop() {
+        synchronized (mLock) {
+            mIsPlaying = false;
+            mLock.notifyAll();
+        }
+    }
     @Override
     public void run() {
-        while(mIsPlaying){
-            if(isDartFire) {
-                // The flag is cleared before play, so a request that arrives while the sound is
-                // starting stays set and plays on the next pass.
-                isDartFire=false;
+        while(true){
+            boolean playFire;
+            boolean playHit;
+            synchronized (mLock) {
+                while(mIsPlaying && !isDartFire && !isDartHit) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // Requests left set when the loop ends stay set and play after the next resume.
+                if(!mIsPlaying) {
+                    return;
+                }
+                // The flags are cleared under the lock before play, so a request that arrives
+                // while the sound is starting sets its flag again and plays on the next pass.
+                playFire = isDartFire;
+                playHit = isDartHit;
+                isDartFire = false;
+                isDartHit = false;
+            }
+            if(playFire) {
                 mSoundPool.play(mDartFireId, 1, 1, 1, 0, 1f);
             }
-            if(isDartHit) {
-                isDartHit=false;
+            if(playHit) {
                 mSoundPool.play(mDartHitId, 1, 1, 1, 0, 1f);
             }
         }
     }
 
     public void stopMusicThread() {
-        mIsPlaying = false;
-        // interrupt and join wait for the loop to see mIsPlaying false; if the calling thread is
-        // interrupted while it waits, its interrupt status is restored.
+        stopLoop();
+        // The interrupt also ends a wait on mLock; join then waits for the thread to finish, and if
+        // the calling thread is interrupted while it waits, its interrupt status is restored.
         mSoundThread.interrupt();
         try {
             mSoundThread.join();
